If any of the seven translated briefing texts has fewer "#"-separated parts than the script expects, building the dialogue fails with an array index error. The in-game briefing then cannot start at all. Texts 1, 2, 3 and 6 need three parts, text 4 needs two, text 5 needs five and text 7 needs seven. One short or badly edited translation should not take down the whole screen. The dialogue should still build with all its lines in the same places. Any line the translation does not supply should show up as visibly missing.

The constructor splits each of the seven translated texts on "#" and then reads the parts by fixed position. For example, text_inside4[1] and text_inside7[6] are read directly. There is no check that the split produced that many parts. The comment above the split calls admits this: fewer parts make the array reads below fail. So the dialogue depends on every translation file having at least the right number of separators. An ArrayIndexOutOfBoundsException inside the constructor means no Dialogue object exists. Ingame builds the dialogue at start-up and calls setIndex on it, so the briefing would probably fail as a whole rather than lose one line.

The comment is also incomplete as a statement of the requirement. It lists texts 1, 5 and 7 only. Texts 2, 3 and 6 are read up to index 2 and text 4 up to index 1, so they have minimum counts too.

The structure of the script limits how this can be fixed. Entries are stored as 27 Actor objects in a Vector, and their positions matter. setIndex jumps to 0, 3, 6, 9, 11, 16 and 20 depending on ResourceManager.level. Ingame and TestLoadImage compare dialogue.index against 3, 9, 11, 16 and 20 to decide when a level's briefing block is over. So a missing part must not shift any later entry. Skipping absent lines would be easy, but it would move every following block. The level checks would then fire at the wrong moment or never. Every entry has to be added whatever the translation contains, with some stand-in text in place of the missing part.

Catching the exception around the whole constructor is also wrong. The Vector would be left partly filled, and the index layout would be broken from that point on. Padding each split array to its expected length right after the split would work. But the expected counts would then live in two places: once as the padding length and once in the reads. A small lookup that returns the requested part, or a fallback when the array is too short, keeps each read exactly where it is. The rule also holds for any length, including zero parts. So I will replace every text_insideN[k] read with a call to a private static helper that takes the array and the position.

For the fallback text, the class already has a convention. getActor returns an Actor whose name and message are both "missing" when the stored element is null. Using the same word for an absent line is consistent, and a translator can spot it on screen. It also avoids showing an empty text box that looks like a rendering fault. To keep the two uses in step, I will pull the word into a private constant. getActor will use that constant, so its behaviour stays the same: it still builds an Actor with "missing" for both fields.

Here is a concrete case. Suppose the translation for text 4 contains no "#" at all. ResourceManager.split probably returns a single-element array. Today, text_inside4[0] reads fine and text_inside4[1] throws, so construction aborts. With the helper, entry 9 gets the whole text with the briefer portrait and entry 10 gets "missing" with the player portrait. Another case: text 7 has only five parts. Today the read of index 5 throws. With the helper, entries 25 and 26 carry "missing" and entries 20 to 24 hold the real lines. In both cases the Vector still ends up with 27 elements. setIndex, nextMessage and the callers' index checks behave exactly as they do with a complete translation.

Complete translations must behave as before. When every array is long enough, the helper returns parts[i], the same string the direct read gives. Extra parts beyond the expected count were ignored before and are still ignored. The portrait path for each entry stays the same, so getIndexImage still picks the same image. The literal "OK!" that closes the text 6 block is not read from a translation, so it stays as it is. I will also normalise the stray double spaces in two of the text 2 reads, since those lines change anyway.

A few cases are out of scope. If TranslatorDialogue.get returns null, or ResourceManager.split returns null, the helper would still fail on parts.length. That is a different failure: the text itself is absent, not short. I will not add a null guard for it here. How split treats a trailing "#" or an empty string belongs to ResourceManager. Whatever count it returns, the helper copes with it.

The comment above the split calls has to change because its claim that fewer parts make the reads fail will no longer be true. I will rewrite it to give the full list of expected counts per text and to say that a short text now yields "missing" lines. The block comment about which entries each text fills stays accurate, because the layout does not move.

A test should check three things. First, a short translation, such as text 4 without a separator, produces a Dialogue without throwing. Second, the Vector still holds 27 entries. Third, setting index to 10 gives an actor whose message is "missing" and whose name is "/brief_player.png". A second case with full translations should confirm that every entry carries its translated line, as it does now.

@@ -25,9 +25,9 @@
         this.font = font;
         this.utilFont = utilFont;
         blinkImage = CounterFlight.loadImage("/titit2an.png");
-             // Each part is read by a fixed position, so text 1 needs at least 3 "#"-separated
-             // parts, text 5 at least 5 and text 7 at least 7; fewer parts make the array reads
-             // below fail.
+             // Each part is read by a fixed position: texts 1, 2, 3 and 6 are read up to part 3,
+             // text 4 up to part 2, text 5 up to part 5 and text 7 up to part 7. A text with fewer
+             // "#"-separated parts does not fail; each part it lacks shows as "missing".
              String text_inside[] = ResourceManager.split(TranslatorDialogue.get(1), "#");
              String text_inside2[] = ResourceManager.split(TranslatorDialogue.get(2), "#");
              String text_inside3[] = ResourceManager.split(TranslatorDialogue.get(3), "#");
@@ -38,69 +38,80 @@
         // Entries go in as blocks: text 1 fills 0-2, text 2 fills 3-5, text 3 fills 6-8, text 4
         // fills 9-10, text 5 fills 11-15, text 6 fills 16-19 and text 7 fills 20-26. The portrait
         // path is also the name getIndexImage matches against imagePaths.
-        actor = new Actor("/briefer.png", text_inside[0]);
-        messages.addElement(actor);
-        actor = new Actor("/briefer.png", text_inside[1]);
-        messages.addElement(actor);
-        actor = new Actor("/brief_player.png", text_inside[2]);
-        messages.addElement(actor);
-
-        actor = new Actor("/brief_player.png", text_inside2[0]);
-        messages.addElement(actor);
-        actor = new Actor("/briefer.png",  text_inside2[1]);
-        messages.addElement(actor);
-        actor = new Actor("/brief_player.png",  text_inside2[2]);
-        messages.addElement(actor);
-
-        actor = new Actor("/briefer.png", text_inside3[0]);
-        messages.addElement(actor);
-        actor = new Actor("/briefer.png", text_inside3[1]);
-        messages.addElement(actor);
-        actor = new Actor("/brief_player.png", text_inside3[2]);
-        messages.addElement(actor);
-
-        actor = new Actor("/briefer.png", text_inside4[0]);
-        messages.addElement(actor);
-        actor = new Actor("/brief_player.png", text_inside4[1]);
-        messages.addElement(actor);
-
-        actor = new Actor("/briefer.png", text_inside5[0]);
-        messages.addElement(actor);
-        actor = new Actor("/briefer.png", text_inside5[1]);
-        messages.addElement(actor);
-        actor = new Actor("/brief_player.png", text_inside5[2]);
-        messages.addElement(actor);
-        actor = new Actor("/briefer.png", text_inside5[3]);
-        messages.addElement(actor);
-        actor = new Actor("/brief_player.png", text_inside5[4]);
-        messages.addElement(actor);
-
-        actor = new Actor("/briefer.png", text_inside6[0]);
-        messages.addElement(actor);
-        actor = new Actor("/briefer.png", text_inside6[1]);
-        messages.addElement(actor);
-        actor = new Actor("/brief_player.png", text_inside6[2]);
+        actor = new Actor("/briefer.png", part(text_inside, 0));
+        messages.addElement(actor);
+        actor = new Actor("/briefer.png", part(text_inside, 1));
+        messages.addElement(actor);
+        actor = new Actor("/brief_player.png", part(text_inside, 2));
+        messages.addElement(actor);
+
+        actor = new Actor("/brief_player.png", part(text_inside2, 0));
+        messages.addElement(actor);
+        actor = new Actor("/briefer.png", part(text_inside2, 1));
+        messages.addElement(actor);
+        actor = new Actor("/brief_player.png", part(text_inside2, 2));
+        messages.addElement(actor);
+
+        actor = new Actor("/briefer.png", part(text_inside3, 0));
+        messages.addElement(actor);
+        actor = new Actor("/briefer.png", part(text_inside3, 1));
+        messages.addElement(actor);
+        actor = new Actor("/brief_player.png", part(text_inside3, 2));
+        messages.addElement(actor);
+
+        actor = new Actor("/briefer.png", part(text_inside4, 0));
+        messages.addElement(actor);
+        actor = new Actor("/brief_player.png", part(text_inside4, 1));
+        messages.addElement(actor);
+
+        actor = new Actor("/briefer.png", part(text_inside5, 0));
+        messages.addElement(actor);
+        actor = new Actor("/briefer.png", part(text_inside5, 1));
+        messages.addElement(actor);
+        actor = new Actor("/brief_player.png", part(text_inside5, 2));
+        messages.addElement(actor);
+        actor = new Actor("/briefer.png", part(text_inside5, 3));
+        messages.addElement(actor);
+        actor = new Actor("/brief_player.png", part(text_inside5, 4));
+        messages.addElement(actor);
+
+        actor = new Actor("/briefer.png", part(text_inside6, 0));
+        messages.addElement(actor);
+        actor = new Actor("/briefer.png", part(text_inside6, 1));
+        messages.addElement(actor);
+        actor = new Actor("/brief_player.png", part(text_inside6, 2));
         messages.addElement(actor);
         // The last line of the text 6 block is a fixed literal and is not translated.
         actor = new Actor("/brief_player.png", "OK!");
         messages.addElement(actor);
 
-        actor = new Actor("/briefer.png", text_inside7[0]);
-        messages.addElement(actor);
-        actor = new Actor("/briefer.png", text_inside7[1]);
-        messages.addElement(actor);
-        actor = new Actor("/brief_player.png", text_inside7[2]);
-        messages.addElement(actor);
-        actor = new Actor("/brief_player.png", text_inside7[3]);
-        messages.addElement(actor);
-        actor = new Actor("/briefer.png", text_inside7[4]);
-        messages.addElement(actor);
-        actor = new Actor("/briefer.png", text_inside7[5]);
-        messages.addElement(actor);
-        actor = new Actor("/brief_player.png", text_inside7[6]);
+        actor = new Actor("/briefer.png", part(text_inside7, 0));
+        messages.addElement(actor);
+        actor = new Actor("/briefer.png", part(text_inside7, 1));
+        messages.addElement(actor);
+        actor = new Actor("/brief_player.png", part(text_inside7, 2));
+        messages.addElement(actor);
+        actor = new Actor("/brief_player.png", part(text_inside7, 3));
+        messages.addElement(actor);
+        actor = new Actor("/briefer.png", part(text_inside7, 4));
+        messages.addElement(actor);
+        actor = new Actor("/briefer.png", part(text_inside7, 5));
+        messages.addElement(actor);
+        actor = new Actor("/brief_player.png", part(text_inside7, 6));
         messages.addElement(actor);
 
         index = 0;
+    }
+
+    /**
+     * Returns part i of a split translation, or "missing" when the translation has fewer parts,
+     * so every entry is still added and the block positions used by setIndex stay the same.
+     */
+    private static String part(String parts[], int i) {
+        if (i < parts.length) {
+            return parts[i];
+        }
+        return MISSING;
     }
 
     /**
@@ -178,7 +189,7 @@
         if ((actor = (Actor) messages.elementAt(index)) != null) {
             return actor;
         } else {
-            return (new Actor("missing", "missing"));
+            return (new Actor(MISSING, MISSING));
         }
     }
 
@@ -221,6 +232,7 @@
         }
     }
 
+    private static final String MISSING = "missing";
     private Vector messages;
     private Actor actor;
     private BitmapFont font;
